A chapter preloader covers exactly one chapter, so warming up several neighbours of the current page takes a separate object and a separate coroutine for each. Let a caller optionally give the index of a last chapter when constructing one, as an extra final argument, and have every chapter from the first to that one preloaded in a single coroutine, nearest first, forwards or backwards. One chapter that fails to load must not prevent the others. Cancelling the coroutine should stop the run before its next chapter. Existing single-chapter construction must behave exactly as today.

The preloader holds a single chapterIndex, and invokeSuspend copies that field into a local before it switches on the variant. One instance therefore means one chapter. A reader that wants the next three chapters ready has to construct three instances and start three coroutines, and unless it takes extra care, nothing fixes the order in which they finish. For preloading, order matters: the chapter closest to the current one is the one most likely to be needed first.

The missing piece is an end point. I prefer a last index to a count because it expresses direction without a sign convention. If the last index is above the first, the run goes up; if it is below, the run goes down; if they are equal, there is only one chapter. Paging backwards is as ordinary as paging forwards in a reader, so an option that only looked ahead would leave half the need unmet. The bounds are inclusive at both ends, which matches how a caller would naturally say "12 to 14".

The existing six-argument constructor has to keep its signature and its meaning. It can delegate to a seven-argument one and pass chapterIndex as the last chapter too, which makes the single-chapter case the degenerate run. The create method matters just as much here: the header says invoke runs a clone made through create, so a last index that is not copied there would silently disappear and the clone would load just the first chapter. All four return statements in create need it, including the default one that builds variant 3.

For the run itself I could put a loop inside each of the four variant cases, but that repeats the same loop four times for variants that, according to the header, differ only in what they log. Instead I handle a run ahead of the switch: for each index I build an ordinary single-chapter preloader with the same reader, parser, cache flag and variant, and call its invokeSuspend directly. Those children have equal first and last indexes, so they go straight to the switch and cannot recurse further. The header also says that a failed load is dropped and leaves its chapter absent, and since each child does its own load, one bad chapter costs only itself.

Take a first index of 12. Today the instance loads chapter 12 and nothing else, and there is no argument through which to ask for more. With a last index of 14, the step is 1 and the loop visits 12, 13 and 14, ending when the index reaches 15. With a last index of 10, the step is -1 and it visits 12, 11 and 10, ending at 9. Built with the old constructor, both indexes are 12, the new branch is skipped, and control reaches the switch just as it does now.

Cancellation deserves more care than it did for one chapter. The work never suspends, so a long run would otherwise carry on to its end after the reader has moved elsewhere, whereas separate coroutines could at least be cancelled before they started. Calling JobKt.ensureActive on the coroutine's context before each chapter fixes that. It throws the usual cancellation exception, and I let that leave invokeSuspend because that is how a cancelled coroutine normally ends. A load already in progress still finishes. A context without a job simply passes the check.

Two smaller points remain. A failure passed in as the resume value should surface before any chapter is touched, so the run calls ResultKt.throwOnFailure first and then hands Unit to the children. I also don't clamp the range to the size of the book, because this class holds no chapter count; an index outside the book probably fails in the parser and is dropped like any other failure, though that is worth checking.

Tests should pin the order of loads for 12 to 14 and for 12 to 10, going through invoke so that the copying in create is exercised for every variant. They should also make the middle chapter throw and expect the other two in the map, cancel during the first load and expect no second one, and confirm that the six-argument constructor still loads exactly one chapter.

@@ -1,7 +1,8 @@
 /*
- * Loads one book chapter in a coroutine and stores the result in the reader's preloaded chapter
- * map. A caller builds an instance with the reader, chapter index, parser, cache flag and a
- * variant number. invoke clones that instance through create and runs invokeSuspend on the clone,
+ * Loads one book chapter, or a run of neighbouring chapters, in a coroutine and stores each result
+ * in the reader's preloaded chapter map. A caller builds an instance with the reader, chapter
+ * index, parser, cache flag, variant number and, for a run, the index of the last chapter.
+ * invoke clones that instance through create and runs invokeSuspend on the clone,
  * which finishes without ever suspending. All four variants do the same load and store and differ
  * only in the text they log. A failure while loading is dropped, so that chapter simply stays
  * absent from the map.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ChapterPreloader extends SuspendLambda implements Function2 {
     // Selects the variant; the variants differ only in their log message.
@@ -32,6 +34,11 @@
      */
     public final int chapterIndex;
     /**
+     * Last chapter of the run that starts at chapterIndex, inclusive. It may lie before
+     * chapterIndex, and it equals chapterIndex when only one chapter is loaded.
+     */
+    public final int lastChapterIndex;
+    /**
      * Passed unchanged to loadChapter as its second argument.
      */
     public final boolean useCache;
@@ -41,12 +48,18 @@
     public final ReaderViewModel readerState;
 
     public ChapterPreloader(ReaderViewModel readerState, int chapterIndex, app.book.toc.BookParser chapterSource, boolean useCache, Continuation completion, int variant) {
+        this(readerState, chapterIndex, chapterSource, useCache, completion, variant, chapterIndex);
+    }
+
+    // Preloads every chapter from chapterIndex to lastChapterIndex, in that order.
+    public ChapterPreloader(ReaderViewModel readerState, int chapterIndex, app.book.toc.BookParser chapterSource, boolean useCache, Continuation completion, int variant, int lastChapterIndex) {
         // The arity of 2 matches the two Function2 arguments, a CoroutineScope and the completion
         // continuation.
         super(2, completion);
         this.stateIndex = variant;
         this.readerState = readerState;
         this.chapterIndex = chapterIndex;
+        this.lastChapterIndex = lastChapterIndex;
         this.chapterSource = chapterSource;
         this.useCache = useCache;
     }
@@ -60,22 +73,22 @@
             case 0:
                 {
                     boolean useCache = this.useCache;
-                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 0);
+                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 0, this.lastChapterIndex);
                 }
             case 1:
                 {
                     boolean useCache = this.useCache;
-                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 1);
+                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 1, this.lastChapterIndex);
                 }
             case 2:
                 {
                     boolean useCache = this.useCache;
-                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 2);
+                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 2, this.lastChapterIndex);
                 }
             default:
                 {
                     boolean useCache = this.useCache;
-                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 3);
+                    return new ChapterPreloader(this.readerState, this.chapterIndex, this.chapterSource, useCache, completion, 3, this.lastChapterIndex);
                 }
         }
     }
@@ -127,6 +140,19 @@
         app.book.toc.BookParser chapterSource = this.chapterSource;
         ReaderViewModel readerState = this.readerState;
         int chapterIndex = this.chapterIndex;
+        int lastChapterIndex = this.lastChapterIndex;
+        if (lastChapterIndex != chapterIndex) {
+            ResultKt.throwOnFailure(o);
+            // Each chapter of a run is loaded by its own single-chapter instance, so a chapter that
+            // fails is dropped alone and the run goes on.
+            int step = lastChapterIndex > chapterIndex ? 1 : -1;
+            for (int index = chapterIndex; index != lastChapterIndex + step; index += step) {
+                // Nothing here suspends, so cancellation has to be checked between chapters.
+                JobKt.ensureActive(getContext());
+                new ChapterPreloader(readerState, index, chapterSource, useCache, this, stateIndex).invokeSuspend(unit);
+            }
+            return unit;
+        }
         switch (stateIndex) {
             case 0:
                 {
